The low-battery guard in the notification listener only looks at the battery percentage. With the battery saver switch on (the default), a phone at 10% that is plugged in and charging still never gets edge lighting, even though the device is on external power and the lighting costs no stored charge. Users who leave the phone on a charger overnight lose the feature exactly when it matters.

I want an opt-in setting, stored in the same "EdgeLighting" preferences, that lets a low battery stop blocking the launch while the device is on external power. With the setting off, behaviour stays exactly as it is today.

Today the battery decision in onNotificationPosted reads the capacity through BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY and compares it to 15. When "bsw" is true, which is also its default, any level below 15 sets batterySaverOK to false. The launch condition then requires batterySaverOK, so nothing starts. The power source plays no part. A phone at 10% on a charger is treated the same as one at 10% in a pocket. The guard exists to save stored charge, so blocking on external power is the gap.

The fix is to learn whether the device is on external power, and let that waive the low-level block when the user asks for it. I make it opt-in under a new preference key, "bswCharging", read with a default of false. With the key absent, the guard behaves as it does now. That matters because the existing launch tests run through onNotificationPosted with whatever battery level the test environment reports, and I do not want a default change to alter their outcome. The settings screen can expose the key later. The service only needs to read it.

For the power state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything, so there is nothing to unregister later. From that intent I read EXTRA_PLUGGED, which is non-zero for AC, USB or wireless power, and EXTRA_STATUS, where BATTERY_STATUS_CHARGING also counts. BatteryManager.isCharging would be shorter, but the sticky intent also reports being plugged in at a full or not-charging status. I want "on external power", not "currently gaining charge", so the plug extra is the better signal. This needs an IntentFilter import. Intent and BatteryManager are already imported.

I put the lookup in a small package-private method, isPluggedIn, next to the listener. It returns false when the sticky intent is null and when anything throws. That mirrors how the file treats the screen check and the database lookup: failures are swallowed and a safe value is assumed. Here the safe value is "not plugged in", so a failure keeps the guard as strict as it is without the option. The method never makes the battery check more permissive than the user asked for.

The condition becomes: block when batLevel is below 15, unless "bswCharging" is on and isPluggedIn returns true. I write it as batLevel < 15 && !(preferences.getBoolean("bswCharging", false) && isPluggedIn()). Java's short-circuiting means the broadcast lookup only happens when the level is already low and the option is on. At 15% or above, or with the option off, the method is never called and the path costs what it costs today. The else branch with "bsw" off is untouched: batterySaverOK stays true there.

For examples, take batLevel 10 with "bsw" on. With "bswCharging" absent, batterySaverOK is false under both the present and new lines. With "bswCharging" true and EXTRA_PLUGGED reported as AC, it becomes true under the new lines, so the launch can go ahead if the other conditions hold. With "bswCharging" true but the plug extra 0 and the status discharging, it stays false. At batLevel 15 the result is true in every case, as before, since the first operand of the && already fails.

Edge cases need a little care. At exactly 14% on a charger with the option on, the launch is allowed. At 14% off the charger it is blocked, matching the existing comment's "14 blocks and 15 passes". A missing sticky intent, which a test environment may produce, counts as unplugged. Nothing else in the launch condition changes: the "Notiact" gate, the ongoing check, the active-app check, the screen-off check and the z thresholds stay as they are.

Comments need mending. The header says the service reads the battery level for each notification, and now it may also read the power source. The comment above the battery block describes only the percentage rule, so it should also describe the waiver and its default. The comment inside the launch branch lists "the battery check passed" among the requirements. That is still true, but I note that the check can now pass through the waiver, so a reader does not assume the percentage alone decides.

I considered adding a configurable threshold instead of 15 as well. That is a different feature, though, and would change which levels block even for users who never touch the new key. Keeping to the charger waiver keeps this change about one thing. I also considered registering a real receiver for power connect and disconnect events and caching the state in a field. That adds lifecycle handling to a service that does not need it, since the sticky broadcast is cheap and is only read on the low-battery path.

A test should pin down the three cases with "bsw" on and a low level. With the option off, a plugged-in state still blocks. With the option on and a plugged sticky intent, the launch flag "Notiact" gets set. With the option on and no plug, it stays unset. A fourth case should check that a missing sticky intent with the option on still blocks, so the fallback stays strict.

@@ -1,6 +1,7 @@
 /*
  * Listens for posted notifications and decides whether to start NotificationActivity1. For each
- * notification it reads the battery level, the screen state, the posting app's row through
+ * notification it reads the battery level (and, when the low-battery waiver is enabled, whether the
+ * device is on external power), the screen state, the posting app's row through
  * DatabaseHandler and the latest accelerometer z value. It also stores that app's color in the
  * shared "EdgeLighting" preferences for the activity to use. The accelerometer listener is
  * registered once per notification and unregisters after one reading, writing the sign of z into
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -59,9 +61,11 @@
         int batLevel =  ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
         // With "bsw" on (the default), a battery level below 15% blocks the launch: 14 blocks and
-        // 15 passes.
+        // 15 passes. With "bswCharging" also on (off by default), a low level does not block while
+        // the device is on external power, since the lighting then costs no stored charge. The
+        // power source is only looked up when the level is already below 15 and the option is on.
         if(preferences.getBoolean("bsw", true)) {
-            if (batLevel < 15)
+            if (batLevel < 15 && !(preferences.getBoolean("bswCharging", false) && isPluggedIn()))
                 batterySaverOK = false;
             else batterySaverOK = true;
         }
@@ -107,7 +111,8 @@
                 ) {
 
             // The launch needs all of these: no instance marked showing (a missing "Notiact" key
-            // also blocks), the battery check passed, a notification that is not ongoing, an
+            // also blocks), the battery check passed (at 15% or more, with "bsw" off, or waived on
+            // external power through "bswCharging"), a notification that is not ongoing, an
             // active app, the screen off, and |z| above 7.5 m/s² on an enabled side. For example,
             // z = 9.8 with "fusw" on passes, while z = 3 on a tilted device passes neither side.
             Intent in = new Intent(this,NotificationActivity1.class);
@@ -124,6 +129,24 @@
 
     }
     /**
+     * Reports whether the device is on external power, read from the sticky battery broadcast.
+     * Any plug type (AC, USB, wireless) or a charging status counts. A missing broadcast or any
+     * error counts as not plugged in, so the battery check stays as strict as without the option.
+     */
+    boolean isPluggedIn() {
+        try {
+            Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null)
+                return false;
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * One-shot listener: it stores z, writes "type" 0 for positive z and 1 otherwise, then
      * unregisters, so each registration gives at most one reading. It writes through the editor
      * field as last set by onNotificationPosted.
